The report header list can only show every header at once. When there are many headers, finding one by its type code, report code or description means scrolling through all of them. The list should be able to narrow itself to the headers whose type code, code or description contains some text, ignoring case. An empty or blank text should show everything again. A tap on a row of a narrowed list must still report the header's index in the full list the screen passed in, so existing tap handling keeps working unchanged.

Today the adapter holds the list it was given by reference. `getItemCount` returns `listActasPartesCabecera.size()`, and `onBindViewHolder` reads `listActasPartesCabecera.get(position)` directly. A row's position therefore always equals the item's index in that list. The holder's `onClick` passes `getLayoutPosition()` straight to `recyclerViewItemClicked`. The only caller I know of is a dialog activity that builds the adapter with itself as listener and its own `list`. It almost certainly uses the reported number as an index into that same list. Nothing in the adapter can show fewer rows than the list holds, so any narrowing would today have to happen in the caller by building a second list. Then the click positions would point into that copy instead of the caller's list.

I want the narrowing to live in the adapter, because the adapter already knows which three fields a row displays. What it matches on should be exactly what the user sees: `getCodTipoInforme`, `getCodInforme` and `getDescripcionInforme`. The obvious alternative is to copy the matching items into a second list and bind from that. I don't like it, because it breaks the documented by-reference contract. A caller that edits its list and calls a notify method would keep seeing the stale copy. Instead I keep a list of integer indices into the original list, `visiblePositions`, which is null when no filter is set. With no filter, every path computes exactly what it computes today: count is the list size, and row position equals list index.

To apply the filter, the caller calls a public `setFilter(String)`. A null or blank argument clears both the query and the index list. Any other text is trimmed and lower-cased with `Locale.ROOT`. The method then walks the list once, keeps the indices whose item has any of the three fields containing the query, and calls `notifyDataSetChanged()`. I lower-case with `Locale.ROOT` on both sides so the match does not depend on the device language. A field that is null simply does not match. I type the field helper as `CharSequence` because the three getters are handed to `setText` today and are probably plain strings. I don't want to turn a null field into the text "null", which would match a query like "nul".

The indices are worked out when `setFilter` runs, so they can go stale. If the caller changes its list while a filter is active, a bare notify call is no longer enough. I say this both on the list field's comment, which is now only half true, and on `setFilter`. I considered recomputing on every `getItemCount`, but RecyclerView calls that constantly and a linear scan each time is wasteful. Registering a data observer on itself to refilter would be more cleverness than this small screen needs.

Clicks are the part callers would notice most. I add a public `getListPosition(int)` that turns a row position into the index in the caller's list. It is the identity when no filter is set and a lookup into `visiblePositions` otherwise. The static holder cannot reach the adapter's fields, so `onCreateViewHolder` gives each holder a reference to its adapter, next to where it already hands over the shared listener. `onClick` then reports `adapter.getListPosition(getLayoutPosition())`. `onBindViewHolder` reads through the same method, so what is shown and what is reported always agree.

There are edge cases in the position translation. `getLayoutPosition()` can be `RecyclerView.NO_POSITION`, and today that -1 is passed straight through. I keep passing it through unchanged instead of indexing with it. Right after `setFilter` calls `notifyDataSetChanged()`, a holder's layout position can still be from the previous layout until the next pass. A tap in that window could carry a row number that no longer exists in the new `visiblePositions`. For that case I return `NO_POSITION` rather than throw, which matches what RecyclerView itself reports for a holder whose position is not yet known. Inside the valid range, the lookup cannot fail.

Here is an example. Say the list holds three headers: index 0 with code "AC01" and description "Acta de inspección", index 1 with "PT07" and "Parte de trabajo", and index 2 with "PT08" and "Parte de averías". Today the count is 3, and a tap on the first row reports 0. After `setFilter("  PARTE ")`, the query becomes "parte" and `visiblePositions` is [1, 2]. The count is 2, row 0 binds the "PT07" header, and a tap on row 0 reports 1, its index in the caller's list. `setFilter("zz")` gives an empty index list and a count of 0. `setFilter("")` or `setFilter(null)` goes back to three rows with position equal to index.

Nothing changes for the existing caller unless it starts calling `setFilter`. The constructor signature, the holder's field names and the listener interface stay as they are. The listener still receives a single int. Only its meaning under an active filter is defined, and the caller does not need to change to benefit.

Apart from the new methods, the work touches several places in the adapter. There are imports for `ArrayList` and `Locale`. There are two new fields, with the list field's comment corrected. `onCreateViewHolder` wires the adapter into the holder. `onBindViewHolder` gains the translated lookup and an updated comment on its bounds. `getItemCount` becomes filter-aware, and it is followed by the filter methods. In the holder there is the adapter field and the translated click.

A test should pin down several things. With no filter, the count and click positions are unchanged. Matching ignores case and surrounding spaces and looks at all three fields. A null field is skipped and never matches the text "null". A blank query restores the full list. A translated click returns the original index. An out-of-range or `NO_POSITION` row maps to `NO_POSITION`. It should also check that editing the list and calling `setFilter` again picks up the new items.

@@ -22,7 +22,9 @@
 import com.welleno.ikaros.api.models.VoActasParteCabecera;
 import com.welleno.ikaros.interfaces.RecyclerViewBaseClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerActasPartesCabeceraListAdapter
         extends RecyclerView.Adapter<RecyclerActasPartesCabeceraListAdapter.ListItemViewHolder> {
@@ -31,9 +33,19 @@
     private Context ctx;
     /**
      * Stored by reference as given; the adapter reads it on every bind and count, so changes to it
-     * must be followed by a notify call on this adapter.
+     * must be followed by a notify call on this adapter, or, while a filter is set, by calling
+     * setFilter again so the matching rows are worked out anew.
      */
     private List<VoActasParteCabecera> listActasPartesCabecera;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indices into listActasPartesCabecera of the rows matching filterQuery, in list order, or
+     * null when no filter is set.
+     */
+    private List<Integer> visiblePositions;
 
     public RecyclerActasPartesCabeceraListAdapter(
             RecyclerViewBaseClickListener mlistener,
@@ -54,13 +66,15 @@
         // Every holder shares the adapter's single listener, set once here rather than on each
         // bind.
         holder.listener = listener;
+        // The holder asks the adapter to translate its row into an index in the given list.
+        holder.adapter = this;
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
-        // position must lie within the list, or get throws IndexOutOfBoundsException.
-        VoActasParteCabecera actasParteCabecera = listActasPartesCabecera.get(position);
+        // position must lie within the shown rows, or get throws IndexOutOfBoundsException.
+        VoActasParteCabecera actasParteCabecera = listActasPartesCabecera.get(getListPosition(position));
         holder.item_naturaleza.setText(actasParteCabecera.getCodTipoInforme());
         holder.item_codigo.setText(actasParteCabecera.getCodInforme());
         holder.item_desc.setText(actasParteCabecera.getDescripcionInforme());
@@ -68,7 +82,52 @@
 
     @Override
     public int getItemCount() {
-        return listActasPartesCabecera.size();
+        return visiblePositions == null ? listActasPartesCabecera.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the rows whose report type code, report code or description contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every row again. The
+     * matching rows are worked out now, so call this again after changing the list.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            visiblePositions = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < listActasPartesCabecera.size(); i++) {
+                if (matchesFilter(listActasPartesCabecera.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the index of its item in the list given to the constructor.
+     * Returns RecyclerView.NO_POSITION for NO_POSITION or a row that is no longer shown.
+     */
+    public int getListPosition(int position) {
+        if (visiblePositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (position < 0 || position >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private boolean matchesFilter(VoActasParteCabecera actasParteCabecera) {
+        return containsFilter(actasParteCabecera.getCodTipoInforme())
+                || containsFilter(actasParteCabecera.getCodInforme())
+                || containsFilter(actasParteCabecera.getDescripcionInforme());
+    }
+
+    private boolean containsFilter(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
@@ -86,6 +145,7 @@
         TextView item_desc;
 
         private RecyclerViewBaseClickListener listener;
+        private RecyclerActasPartesCabeceraListAdapter adapter;
 
         public ListItemViewHolder(View v) {
             super(v);
@@ -97,9 +157,9 @@
 
         @Override
         public void onClick(View view) {
-            // Reports the layout position, and listener must be non-null or the tap throws
-            // NullPointerException.
-            listener.recyclerViewItemClicked(getLayoutPosition());
+            // Reports the item's index in the adapter's given list, so a filter does not shift it,
+            // and listener must be non-null or the tap throws NullPointerException.
+            listener.recyclerViewItemClicked(adapter.getListPosition(getLayoutPosition()));
         }
     }
 }
